Paging of the live list goes wrong as soon as a request fails or two overlap. A failed refresh forgets how far the user had scrolled, so the next load-more fetches the first page again. A refresh during a load-more, or two quick load-mores, can skip a page or mix old items into the new list. An empty answer never ends the refresh indicator. Load-more should always continue the list on screen: a refresh overrides whatever is running, a load-more during a running request is ignored, outdated answers have no effect, and every current answer ends the indicator.

The weakness is that page serves two purposes in liveList. It is the position the next load-more should continue from, and it is also the number of the request being sent. A refresh writes 1 into it before anything has come back, and each non-null success then does page++ on whatever value happens to be there at that moment. That only works when requests run strictly one after another and every refresh succeeds.

Take a user who has loaded pages 1 to 3, so page is 4. They refresh and the request fails. Today page is already 1 by then, and onFailure only finishes the indicator and shows the message. The view is told nothing about a new list, so it probably still shows the three old pages, yet the next load-more asks for page 1 and hands those items over with isRefresh false. With the new code the refresh asks for page 1 without touching page, the failure leaves it at 4, and the next load-more asks for page 4.

Overlap is the second case. Again page is 4, a load-more for page 4 is in flight, and the user refreshes. Today page becomes 1. If the load-more answers first, page goes to 2 and its items reach the view; then the refresh answers and page goes to 3. The next load-more asks for page 3 and page 2 is never loaded. In the new code the refresh takes over as the awaited request, the late answer for page 4 is dropped, and the refresh sets page to 2. Two quick load-mores have the same root: both ask for page 4 today and page ends at 6, so page 5 is lost.

I fix this by giving each request its own small object that holds the page it asked for, and by remembering which one is awaited. On success page becomes request.page + 1, so the result depends on what was actually loaded and not on what other calls did meanwhile. Restoring the old page number in onFailure would be shorter, but it would only cover the failed refresh and would still go wrong when two answers cross. I compare the request by identity, because two refreshes both carry page 1 and a page number could not tell them apart.

The two kinds of call need different treatment. A refresh always goes out, since the user wants a fresh list, and it makes the older request obsolete. A load-more during any running request is not sent: after another load-more it would fetch the same page twice, and during a refresh it would continue a list that is about to be replaced. Letting the newest call win in every case would be simpler, but then a load-more could discard a refresh.

Ignoring a load-more means its indicator has to be ended by the request that is still running. That makes the present null case matter more: onSuccess with a null response does nothing at all, not even finishRefresh. So I end the request in one helper, which clears the awaited request and calls finishRefresh for success, null success and failure alike. A null answer still leaves page alone and delivers no list. An outdated answer calls nothing on the view and shows no message, because the refresh that replaced it will end the indicator itself.

Order matters in two spots. The awaited request has to be set before the model is called, in case an answer arrives at once. It has to be cleared, and page moved on, before getLiveListSuccess runs, so a view that asks for more from inside that callback is not turned away. I assume the answers arrive on the main thread, which is probably so, and that the observer always reports one outcome; if it could swallow one, load-more would stay blocked until the next refresh, so that needs checking. TablePersonalCenterLiveFragment creates the presenter with no arguments and that stays valid, but whether it ever switches username without a refresh is also worth checking, since an ignored call loses its arguments.

Tests should use a fake model that holds its observers and answers on demand. They should pin down that a failed refresh at page 4 is followed by a request for page 4, that a refresh overtaking a load-more leaves the next load-more at page 2 whichever answers first, that a second load-more sends nothing while the first runs, and that a null answer calls finishRefresh without moving the page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of live items and checks a permission for a personal-center view. liveList
- * keeps the next page number between calls: a refresh restarts at 1, and each non-null success
- * moves it forward by one. permissionCheck shows a loading dialog, closes it on either outcome,
+ * keeps the next page number between calls: only a non-null success moves it, to the page after
+ * the one just loaded. A refresh replaces a list request in flight, and a load-more is ignored
+ * during one. permissionCheck shows a loading dialog, closes it on either outcome,
  * and hands the view the boolean result.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
@@ -20,31 +21,55 @@
     var model = TablePersonalCenterLiveModel()
 
     /**
-     * The first call with isRefresh false asks for page 1, the same page a refresh resets to.
+     * The page the next load-more asks for. It starts at 1, the page every refresh asks for.
      */
     private var page: Int = 1
 
+    /**
+     * The list request whose answer is awaited, or null. Answers to any other are out of date.
+     */
+    private var pendingRequest: ListRequest? = null
+
     fun liveList(isRefresh: Boolean, username: String?, rows: Int, justWatchedPosition: Int, isJustWatched: Boolean) {
-        // Example: a refresh asks for page 1 and, on success, leaves page at 2, so the next
-        // load-more asks for page 2; a failure leaves page unchanged, so a retry asks for the same
-        // page again.
-        page = if (isRefresh) 1 else page
-        model.liveList(username, page, rows, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<PersonalCenterLiveListBean>> {
+        // The request in flight ends the view's indicator for an ignored load-more as well.
+        if (!isRefresh && pendingRequest != null) {
+            return
+        }
+        // Example: with page at 4, a refresh asks for page 1. Success sets page to 2; a failure
+        // leaves it at 4, so the next load-more continues the list loaded before.
+        val request = ListRequest(if (isRefresh) 1 else page)
+        pendingRequest = request
+        model.liveList(username, request.page, rows, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<PersonalCenterLiveListBean>> {
 
             override fun onSuccess(t: BaseGkfwtcResponse<PersonalCenterLiveListBean>?) {
-                if (t != null) {
-                    mView?.finishRefresh()
-                    page++
+                if (endRequest(request) && t != null) {
+                    page = request.page + 1
                     mView?.getLiveListSuccess(t.model, isRefresh, justWatchedPosition, isJustWatched)
                 }
             }
 
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.finishRefresh()
-                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                if (endRequest(request)) {
+                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                }
             }
         }))
     }
+
+    /**
+     * Ends request and the view's indicator. Returns false, doing nothing, if it is out of date.
+     */
+    private fun endRequest(request: ListRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        mView?.finishRefresh()
+        return true
+    }
+
+    private class ListRequest(val page: Int)
+
     fun permissionCheck(type: Int) {
         mView?.showLoading()
         model.permissionCheck(OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Boolean>> {
